Long-pressing an organisation in the keyword search results does nothing today. Tapping a row is the only way to reach its page. A parent who wants to pass the organisation's page to someone else has to open it first and go through the share flow. The long-press callback is already wired up but left empty.

A long press on a row should copy that organisation's shareable page link to the clipboard and briefly confirm it. The link must be exactly the one a tap opens. A tap must behave as it does now.

The organisation results screen builds its list inside initList. It points the filter view at organisation filters, puts the keyword into the filter's upload bean, and starts a ListManager with load-more and pull-to-refresh against the organisation endpoint. The item click listener has two callbacks. OnItemClick opens a share-enabled web page through WebViewActivity.startShare. The URL is a fresh ConstantUrl's jigou_detail prefix with the row's st_id appended, and the st_id is also passed as the second argument. OnItemLongClick is an empty body, so a long press on a row is swallowed silently.

That empty callback is the gap. The screen already knows how to turn a row into a shareable link, but the only route to it opens the page. Copying the link is the cheapest way to hand an organisation to someone else, and ListManager already routes long presses here. So the feature belongs in this class and needs no change to the adapter or the manager.

Today the tap handler builds the URL inline and looks the row up twice with listManager.getAllList().get(position). If I write a second inline concatenation for the long press, the two could drift apart, for example if the prefix or the id accessor changed later. I will move the URL construction into a private getDetailUrl(MechBean) that both callbacks use. The tap handler then fetches the row once into a local MechBean, passes getDetailUrl(mechBean) as the URL and mechBean.getSt_id() as the second argument. That is the same pair of values it passes now, so tapping is unchanged. The comment above the call describes the inline concatenation and must be rewritten to point at the helper.

The long press calls a new private copyDetailUrl(int position). It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData holding the row's detail URL. It then shows a short Toast so the user knows something happened. The user never sees the clip label, so I keep it as a private constant next to the existing TYPE constant rather than an inline literal. The toast text is Chinese, matching the audience the existing comments suggest. It stays a literal because the file uses no string resources anywhere I can rely on.

I also considered changing HomeTgAdapter2 to handle the long press. That adapter is probably shared with a home screen, judging by its name, and changing it would alter behaviour elsewhere. It would also bypass the listener ListManager already exposes. Another option was a separate share action that opens the page and triggers sharing. But startShare is the only WebViewActivity entry this class uses, and it always opens the page. Copying to the clipboard is the behaviour that actually differs from a tap.

The tap handler does no bounds check, and I leave it as it is. The long press gets a check because it is a new path. A pull-to-refresh or a NOTIFY_SEARCH-triggered refresh could replace the list while a row is held. So copyDetailUrl reads listManager.getAllList() once and returns quietly if the position is negative or not below the list's size. It also returns quietly if the clipboard service comes back null, rather than throwing from a UI callback. I assume getAllList returns a list typed as List<MechBean>, since the existing code calls getSt_id on its elements directly. It is the same list the adapter is built on.

Take a row whose st_id is "1024". A tap still opens jigou_detail followed by "1024", with "1024" as the second argument. A long press today does nothing. Afterwards the clipboard holds jigou_detail followed by "1024", the same string the tap opened, and a short toast appears. Now take a long press reported at position 5 while the list has three entries after a refresh. The new code returns before touching the clipboard, and no toast is shown.

A caller would notice only the new long-press behaviour. The launchers are untouched. startType, as used from the coupon adapter with title "教育机构" and type "4", and the three-argument start used by the search screen keep their signatures and extras. initList still configures the same URL, parameters, paging and refresh flags. notifySearch still refreshes the same field.

The new calls need android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. They go into the import block next to the existing android.content and android.view imports. All three are platform classes, so no dependency is added.

Two comments have to change so they stay true. The header comment says a tapped row opens a shareable page from its st_id; it should also say that a long-pressed row copies that page's link. The class Javadoc should mention the long press, because it is a behaviour specific to this subclass among the search activities.

A test could launch the activity under a JVM Android runtime and feed the manager a one-element list whose st_id is known. It would invoke the long-press callback for position 0 and assert that the primary clip's text equals the jigou_detail prefix plus that st_id. It should also assert that position 1 leaves the clipboard untouched and shows no toast. A second case should confirm that the tap still hands startShare the same URL and id, so sharing getDetailUrl cannot silently change what a tap opens.

I do not touch the endpoint, the parameters sent, or the JSON parsing in ReceiveHttpData. Nothing the server sees or returns is affected. The change stays inside the row interaction this class already owns.

@@ -3,13 +3,16 @@
  * launch handling calls the initList below, which switches the filter view to organisation
  * filters, writes the keyword into the filter's upload data and starts a paging, pull-to-refresh
  * ListManager against the organisation endpoint. A tapped row opens a shareable web page built
- * from that row's st_id.
+ * from that row's st_id; a long-pressed row copies that page's link to the clipboard instead.
  */
 package com.belvodex.fengdream_parents.search;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -27,7 +30,8 @@
 
 /**
  * Organisation search results. Like SearchClassActivity, and unlike the other subclasses, this one
- * keeps its manager in a field so NOTIFY_SEARCH can refresh it.
+ * keeps its manager in a field so NOTIFY_SEARCH can refresh it. A long press on a row copies the
+ * same page link that a tap opens.
  */
 public class SearchMechActivity extends SearchTeacherActivity {
 
@@ -37,6 +41,10 @@
      * initIntent reads.
      */
     protected static final String TYPE = "TYPE";
+    /**
+     * Label of the clip written when a row's page link is copied.
+     */
+    private static final String CLIP_LABEL = "mech_detail_url";
     private ListManager<MechBean> listManager;
 
     /**
@@ -100,17 +108,44 @@
                 .setOnItemClickListener(new ListManager.OnItemClickListener() {
                     @Override
                     public void OnItemClick(int position) {
-                        // A new ConstantUrl supplies the jigou_detail prefix; the row's st_id is
-                        // appended to it and is also passed separately as the second argument.
-                        WebViewActivity.startShare(SearchMechActivity.this, new ConstantUrl().jigou_detail + listManager.getAllList().get(position).getSt_id(), listManager.getAllList().get(position).getSt_id());
+                        // getDetailUrl builds the page from the row's st_id, which is also passed
+                        // separately as the second argument.
+                        MechBean mechBean = listManager.getAllList().get(position);
+                        WebViewActivity.startShare(SearchMechActivity.this, getDetailUrl(mechBean), mechBean.getSt_id());
 
                     }
 
                     @Override
                     public void OnItemLongClick(int position) {
-
+                        copyDetailUrl(position);
                     }
                 }).run();
+    }
+
+    /**
+     * Builds the shareable organisation page for a row: a new ConstantUrl's jigou_detail prefix
+     * followed by the row's st_id. Tap and long press both use it, so they always agree.
+     */
+    private String getDetailUrl(MechBean mechBean) {
+        return new ConstantUrl().jigou_detail + mechBean.getSt_id();
+    }
+
+    /**
+     * Copies the page link of the row at position to the clipboard and confirms with a toast.
+     * Positions outside the current list are ignored, since a refresh can replace the list while
+     * a row is held.
+     */
+    private void copyDetailUrl(int position) {
+        List<MechBean> mechBeans = listManager.getAllList();
+        if (position < 0 || position >= mechBeans.size()) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, getDetailUrl(mechBeans.get(position))));
+        Toast.makeText(this, "机构链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
